When a camera's stream page cannot be loaded, because the camera is offline, the address is wrong or the network is down, the status line still switches to the live title as soon as the WebView finishes. The user is told the stream is live while the view shows only an error page. The status line already reports a blank stream address as a load error. A page that fails to load should get the same kind of message, naming the address that failed, and keep it. The placeholder page used while the fragment is paused should not count as a failure.

The status line has three states. updateCameraDisplay sets it to the loading text before calling webView.loadUrl. If the camera's "http" property is blank, it sets the load_error text followed by ": " and the value. The WebViewClient's onPageFinished then always replaces it with live_title. The client only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. As far as this fragment is concerned, a page that fails and a page that loads look the same.

The cause is that nothing listens for load failures. WebView still calls onPageFinished after a failed main-frame load, so even if a failure were noticed, onPageFinished would overwrite the message a moment later. Adding an error callback alone is not enough. onPageFinished also needs to know that the current page failed, and onPageStarted needs to clear that knowledge for the next page.

I plan to use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app probably supports and needs no new imports. It reports only main-frame failures, which is what matters here: a broken stream page, not a missing image on it. The newer request-based overload also reports subresource errors. That would mark a working stream as failed because of one broken asset. It would also need extra type checks to tell the two cases apart.

I will record the failure in a public boolean loadFailed, matching the public-field style of cameraVisible and selectionCount. onPageStarted clears it. This covers each new loadUrl from updateCameraDisplay and each redirect that shouldOverrideUrlLoading loads into the same view. onReceivedError sets it and shows the message, and onPageFinished only shows live_title when it is false. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the flag should be set before onPageFinished reads it. The progress-bar handling in onPageFinished stays unconditional, so a failed load still hides the bar and leaves saveScreenshot's pageLoaded check as it is today.

The message format already exists in the blank-address branch of updateCameraDisplay. I will move it into a small method, showLoadError(String detail), and call it from both places. The blank-address text stays exactly "load_error: " plus the value. A failed page gets the same prefix followed by the failing URL, rather than the error description. The URL tells the user which camera address to check, and the description wording varies between WebView builds.

onPause loads "file:///android_asset/nonexistent.html" to drop the stream. That asset probably does not exist, as its name suggests, so it would now produce an error message while the fragment sits paused. I will make that literal a named constant next to initialIndex, use it in onPause, and return early from onReceivedError when failingUrl equals it. The flag stays false in that case, so the placeholder keeps today's behaviour of showing live_title when it finishes. onResume then runs updateCameraDisplay, which sets the loading text again whenever the camera's address is not blank.

Consider a camera whose http property points at a host that does not answer. Today the status goes from loading to live_title, and the WebView shows its own error page. With the change, onReceivedError sets loadFailed and the status shows load_error, then ": ", then that address. The following onPageFinished leaves it alone. A camera with a blank address still shows "load_error: " plus the blank value, as before. A reachable camera still ends on live_title, because onReceivedError never runs and loadFailed was cleared in onPageStarted. Stepping to the next camera from a failed one clears the flag at the next page start, so a good stream is labelled live again.

A test should load a URL that fails and check that statusText holds the load_error text with the failing URL after onPageFinished. It should also check that a later successful load shows live_title, and that an error for the paused placeholder URL leaves loadFailed false. Callers keep their present behaviour. The code that assigns cameraKey and calls updateCameraDisplay and updateSettingsVisibility needs nothing new. saveScreenshot and the webView field are untouched, and onPause loads the same placeholder address as before.

@@ -63,6 +63,16 @@
 public class CamFragment extends Fragment {
 
     public static final int initialIndex = 0;
+    /**
+     * Local page that onPause loads to drop the camera stream; load errors for it are not
+     * reported, since onResume replaces the status text again when it reloads the stream.
+     */
+    public static final String pausedPageUrl = "file:///android_asset/nonexistent.html";
+    /**
+     * Set when the WebView reports that the current page failed to load, so onPageFinished keeps
+     * the error text instead of showing the live title; onPageStarted clears it for each new page.
+     */
+    public boolean loadFailed;
 
     public View rootView;
     /**
@@ -177,16 +187,30 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Replaces the loading text set by updateCameraDisplay once the page has finished
-                // loading.
-                statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.live_title));
+                // loading, unless the load failed and the error text has to stay.
+                if (!loadFailed) {
+                    statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.live_title));
+                }
                 if (ViewUtils.isVisible(progressBar.getVisibility())) {
                     progressBar.setVisibility(ViewUtils.toVisibility(false));
                 }
+            }
+
+            // Reports a camera page that failed to load in the status text with the failing URL;
+            // the placeholder page that onPause loads is skipped.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pausedPageUrl.equals(failingUrl)) {
+                    return;
+                }
+                loadFailed = true;
+                showLoadError(failingUrl);
             }
 
             // Loading the URL in this same view and returning true keeps links and redirects from
@@ -343,7 +367,7 @@
         if (webView != null) {
             // Loading a local asset URL replaces the camera page, so the stream is no longer shown
             // while paused; onResume loads the stream again through updateCameraDisplay.
-            webView.loadUrl("file:///android_asset/nonexistent.html");
+            webView.loadUrl(pausedPageUrl);
         }
     }
 
@@ -394,6 +418,15 @@
         }
     }
     /**
+     * Shows the load error text followed by detail in the status line; used for a blank stream
+     * URL and for a page the WebView failed to load.
+     */
+    public final void showLoadError(String detail) {
+        statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.load_error) +
+                ": " + detail);
+    }
+
+    /**
      * Loads the camera's "http" property with a loading status; a blank value shows the load error
      * text followed by that value instead. Also shows the camera name, hiding the label when
      * blank, builds the spinner adapter on the first call only, and refreshes the lock button.
@@ -408,8 +441,7 @@
                 webView.loadUrl(url);
             }
             else {
-                statusText.setText(StringUtils.getStringOrEmpty(getContext(), R.string.load_error) +
-                        ": " + url);
+                showLoadError(url);
             }
             String title = cam.name;
             nameText.setText(title);
